When an attachment reason is saved from the form, the attached process on the model is always replaced by an empty ProcessoModel that carries only an id. This happens even when the model already holds that same process fully loaded, so its other data is lost. If the form keeps the same attached process, the model's existing process object should be kept. A new, id-only process should be set only when the form picks a different one.

The constructor reads the attached process from the model with `getProcessoApensado().getIdProcesso()`. Because of that, the model we convert from normally carries a real ProcessoModel. Today `popularMotivoAtravesDoFormulario` does not look at what the model already holds. It always builds a `new ProcessoModel()`, sets only `idProcessoApensado` on it and calls `setProcessoApensado` with it. So when the caller passes a model that was loaded with its attached process, the process is swapped for an empty shell with the same id. Any later code that reads the model's attached process, such as building a new VO or persisting with cascades, then gets an object whose other fields are empty. That is the bug. Nothing on the form changed the process, but the method drops data anyway.

The fix is to compare ids first. If the model already has a process and its `getIdProcesso()` equals the form's `idProcessoApensado`, that instance is returned unchanged. Otherwise a bare ProcessoModel carrying only the form's id is built, exactly as now. I use `Objects.equals` so that a null on either side compares safely without extra branches, which needs a `java.util.Objects` import. I put the choice in a small private helper. This keeps the public method readable and keeps its steps in the same order: id, attached process, reason, link type. I do not load the process from anywhere. This class has no access to a repository, and reusing what the model holds is enough to stop the loss. The doc comment on the method currently says the attached process is always a bare ProcessoModel, so it has to be rewritten to describe the new rule. The part about leaving the main process id, the user ids and the dates unchanged stays true.

Two examples. First, the model holds a process with id A plus its other fields, and the form has `idProcessoApensado` A. Today the returned model carries a new ProcessoModel whose only set field is id A. After the fix it carries the very same instance it had before. Second, the form has id B. In both versions the result is a fresh ProcessoModel with only id B, because the ids differ.

Edge cases. If the model has no attached process yet, which is probably the case when a caller passes a new model, the helper falls through to the bare one, as today. If both the existing process id and the form id are null, the existing object is kept. That is harmless, since the only thing the old code would have set was a null id anyway. The return value is still the same model that was passed in. The constructor and the VO's field names are untouched, so code that builds the VO from a model or embeds it in other VOs behaves as before.

A test should pin down three things. With matching ids, the returned model's attached process is the identical instance with its other fields intact. With differing ids, it is a new ProcessoModel whose only set field is the form's id. With no existing process, a bare one with the form's id is set.

@@ -13,6 +13,7 @@
 import lombok.NoArgsConstructor;
 
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 import java.util.UUID;
 
 @Data
@@ -49,17 +50,30 @@
     }
 
     /**
-     * Mutates and returns the model that is passed in. It sets the id, the reason, the link type,
-     * and an attached process that is a bare ProcessoModel carrying only its id. It leaves the
-     * main process id, the user ids and all the dates on the model unchanged.
+     * Mutates and returns the model that is passed in. It sets the id, the reason and the link type.
+     * The attached process already on the model is kept when its id matches the one from the form,
+     * so a loaded process is not replaced by an empty one; otherwise it is replaced by a bare
+     * ProcessoModel carrying only the id from the form. It leaves the main process id, the user ids
+     * and all the dates on the model unchanged.
      */
     public MotivoApensamentoModel popularMotivoAtravesDoFormulario(MotivoApensamentoModel motivoApensamentoModel) {
         motivoApensamentoModel.setIdMotivoApensamento(this.idMotivoApensamento);
-        ProcessoModel processoApensado = new ProcessoModel();
-        processoApensado.setIdProcesso(this.idProcessoApensado);
-        motivoApensamentoModel.setProcessoApensado(processoApensado);
+        motivoApensamentoModel.setProcessoApensado(resolverProcessoApensado(motivoApensamentoModel.getProcessoApensado()));
         motivoApensamentoModel.setMotivo(this.motivo);
         motivoApensamentoModel.setVinculo(this.vinculo);
         return motivoApensamentoModel;
     }
+
+    /**
+     * Returns the current attached process when it already has the id chosen on the form,
+     * or a bare ProcessoModel carrying only that id otherwise.
+     */
+    private ProcessoModel resolverProcessoApensado(ProcessoModel processoAtual) {
+        if (processoAtual != null && Objects.equals(processoAtual.getIdProcesso(), this.idProcessoApensado)) {
+            return processoAtual;
+        }
+        ProcessoModel processoApensado = new ProcessoModel();
+        processoApensado.setIdProcesso(this.idProcessoApensado);
+        return processoApensado;
+    }
 }
